Chat history paging in the file-transfer entry point passes any offset and limit straight to the active strategy, including negative numbers. That makes a meaningless request such as offset -1 behave however the current strategy happens to handle it, and that can change when the strategy is swapped. Negative paging values should be rejected consistently at the entry point with the IllegalArgumentException the method already declares.

Today getSessionsOfChat forwards chatId, offset, limit and listener to mService unchanged. Its comment says the paging rules belong entirely to the current strategy. Since change() can replace that strategy at runtime, a negative offset or limit may be clamped, treated as "no limit", passed to a query, or rejected. Which one happens depends on which strategy is installed at the moment of the call. A negative offset or limit never describes a valid page of a chat's transfers, so the result should not hinge on which delegate is active. The method already declares IllegalArgumentException, so rejecting such values up front fits the contract callers already compile against.

I keep the check narrow. Only values below zero are refused. Null stays allowed because its meaning, whether "from the start" or "no limit", is left to the strategy, and some caller may rely on it. Zero stays allowed too: an offset of 0 is the normal first page, and whether a limit of 0 means an empty page or "unbounded" is a paging rule I don't want to settle here. I considered putting the validation into each strategy, but the collector is the single entry point bound as the singleton for IFt and ISessionController. One check here covers every strategy, including ones installed later through change(). The two arguments need the same test, so a small private static helper keeps the method readable and names the offending argument in the message. I build it on Preconditions.checkArgument, which the class already imports for its null checks.

Here is the behaviour with examples. Offset -1 and limit 20 currently reach mService.getSessionsOfChat(chatId, -1, 20, listener), and the outcome is up to the strategy. After the change the call throws IllegalArgumentException with the message "offset must not be negative but was -1". The strategy is never reached, so the listener gets no callback. Offset 0 and limit -5 fail the same way, naming "limit". Offset 40 and limit 20 forward exactly as before, and so do null values.

The exception is thrown synchronously and the listener is not notified. The comment above the method has to say this, because its current claim that offset and limit are "passed through untouched" becomes false. The new comment states that negative values are refused before the strategy runs and that everything else still follows the strategy's rules. Nothing else in the class changes. The other lookups, the send and attach overloads, and change() keep forwarding as they do.

A test should install a mock IFtBusinessRequests. It then calls getSessionsOfChat with a negative offset, and separately with a negative limit. It asserts IllegalArgumentException each time and checks that the mock saw no interaction. It should also cover offset 0 with a positive limit, and null for both values, verifying these reach the mock with identical arguments. That pins down that only negatives are affected.

@@ -69,11 +69,15 @@
     }
 
     /**
-     * Offset and limit are passed through untouched, so the paging rules are those of the current
-     * strategy.
+     * Offset and limit must not be negative; a negative value is rejected with
+     * IllegalArgumentException before the current strategy is reached, so the listener is not
+     * called for it. Null and all other values are passed through untouched, so the remaining
+     * paging rules are those of the current strategy.
      */
     @Override
     public void getSessionsOfChat(String chatId, Long offset, Long limit, IAsyncDataLoad<IFileTransfer> listener) throws IllegalArgumentException {
+        checkPagingValue("offset", offset);
+        checkPagingValue("limit", limit);
         mService.getSessionsOfChat(chatId, offset, limit, listener);
     }
 
@@ -177,6 +181,14 @@
     @Override
     public void resume(IIncomingFt session) throws IllegalStateException {
         mService.resume(session);
+    }
+
+    /**
+     * Rejects a negative paging value. Null is allowed, because its meaning is left to the current
+     * strategy.
+     */
+    private static void checkPagingValue(String name, Long value) throws IllegalArgumentException {
+        Preconditions.checkArgument(value == null || value >= 0, "%s must not be negative but was %s", name, value);
     }
 
     /**
